The signed-systems test only sends requests whose signature matches exactly what is sent, apart from a wrong MD5 key. Nothing checks that a correct key still fails when the signature covers a different request or an older timestamp. For RSA systems, nothing checks a signature from the wrong key pair either.

The test should cover these cases for both MD5 and SHA1WithRSA systems: a signature over another req, a signature over an old timestamp sent with a fresh one, and (for RSA) a signature from a foreign key pair. Each one should be refused as an invalid sign.

Today the `signed` helper builds the MD5 sign from the same `req` and `ts` that it posts: MD5 hex of key + sysid + req + timestamp + key. For the RSA system, `signedSystems` builds the request by hand twice. Each time it signs "rsa" + create + now (or OLD) and sends create with the same timestamp. The helpers can therefore only produce a signature that matches what is sent, or, for MD5, one made with the wrong key (k2 instead of k1, which gives InvalidSign).

That leaves a real gap. A server that verified the sign only against the sysid, or that ignored the timestamp inside the sign, would pass every assertion here. The cases that show the sign is bound to the payload are missing: sign one req and send another, or sign an old timestamp and send a fresh one with the same key. On the RSA side, no case shows that a signature from an unrelated key pair is refused.

The small feature I want is a way to choose what gets signed separately from what gets sent. I will add `signedAs`, which takes a signedReq and a signedTs next to the req and ts that go on the wire. `signed` keeps its signature and becomes `signedAs(sysid, key, req, req, ts, ts, more)`, so all its existing calls send byte for byte what they send now. The sign formula moves into `signedAs` unchanged, together with its comment, and only its inputs become the signed variants.

For RSA I will add a matching `rsaSigned(kp, sysid, signedReq, req, signedTs, ts)`. It signs sysid + signedReq + signedTs with the given key pair's private key, hex-encodes the signature with `RSAUtil.byte2hex` and posts sysid, timestamp, sign and req through `soa`, just as the inline calls do. The two existing RSA requests then become `rsaSigned(kp, "rsa", create, create, now, now)` and `rsaSigned(kp, "rsa", create, create, OLD, OLD)`. They produce the same form pairs as before, so the existing `assertSigned` checks, the "d" round trip and the TimestampIsOut assertion stay exactly as strong.

I considered a single boolean "tamper" flag on `signed`, but that would hide what is being tampered with. Giving the signed req and timestamp as explicit arguments makes each case read as a statement of what the sign covers and what is sent. It also lets one helper express both the request swap and the timestamp replay. Building the pairs inline in each case, as the RSA block does now, would repeat the hex encoding and field order four or five times.

An example under the present lines: `signed("md5", "k1", hp, now)` signs md5("k1" + "md5" + hp + now + "k1") and sends hp with timestamp now, and the server answers true. Under the new lines, `signedAs("md5", "k1", hp, other, now, now)` sends the guest variant of hasPermission as req, but with the sign over the admin hp. The server recomputes md5("k1" + "md5" + other + now + "k1"), which differs, so the expected errorCode is InvalidSign.

A second example: `signedAs("md5", "k1", hp, hp, OLD, now)` carries a fresh timestamp, so the window check passes. The sign, however, was made over "2000-01-01 00:00:00", so recomputing it over now fails and again gives InvalidSign. The result does not depend on whether the server checks the timestamp or the sign first, because the sent timestamp is inside the window either way. I deliberately leave out the opposite case, signed over now but sent with OLD. Its error code would depend on the check order, and the test should not pin that down.

For `other` I use hasPermission for guest rather than a create. If the server wrongly accepted it, nothing would be written. The MD5 cases go right after the existing wrong-key assertion, before the login call that logs the session in, and every new case is expected to fail before any service runs.

On the RSA side, the request swap uses `forged`, a createEntity on E titled "forged". The comment says that the forged req would create that row, so an accepted forgery would be a visible effect and not a silent one. The foreign-key case generates a second key pair, `stranger`, and signs the correct create and now with its private key. The server verifies with the public key registered for "rsa", so the signature does not verify. The bytes have the normal length for a 2048-bit default key, so `verify` probably returns false instead of throwing. The replay case signs OLD and sends now with the correct key pair.

I expect InvalidSign for all three RSA cases because that is the code the MD5 path uses for a bad sign. The server probably shares the error code across algorithms, but that still has to be checked when the test runs. I do not assert that these InvalidSign replies are signed. The existing comment only says that the TimestampIsOut reply is signed, and extending that claim would be a guess.

These RSA cases come after the TimestampIsOut check at the end of the method. By then `fresh()` has already cleared the cookies and no RSA login has taken place, so the session state matches what the earlier RSA calls saw. Reading the RSA helper's doc comment together with its inline comment still gives the rule "sysid + req + timestamp with no key, in hex". Next to the inline calls it replaces, the helper's comment keeps that description true.

No existing assertion is dropped or loosened. The wrong-key, TimestampIsOut, InvalidSystemID and InvalidIP checks, the login-without-timestamp check, the password log check, the md5r result sign and both `assertSigned` checks all keep their inputs. What the test newly pins down is that, for both algorithms, a sign is bound to the exact req and timestamp that are sent and to the system's own key.

@@ -250,8 +250,17 @@
 
 	static JSONObject signed(String sysid, String key, String req, String ts, String... more) throws Exception
 	{
+		return signedAs(sysid, key, req, req, ts, ts, more);
+	}
+
+	/**
+	 * sends req with timestamp ts, but signs signedReq and signedTs instead, so a sign that does
+	 * not cover what is sent can be tried
+	 */
+	static JSONObject signedAs(String sysid, String key, String signedReq, String req, String signedTs, String ts, String... more) throws Exception
+	{
 		// sign = MD5 hex of key + sysid + req + timestamp + key.
-		List<String> pairs = new ArrayList<String>(List.of("sysid", sysid, "sign", md5(key + sysid + req + ts + key), "timestamp", ts, "req", req));
+		List<String> pairs = new ArrayList<String>(List.of("sysid", sysid, "sign", md5(key + sysid + signedReq + signedTs + key), "timestamp", ts, "req", req));
 		pairs.addAll(List.of(more));
 		return soa(pairs.toArray(new String[0]));
 	}
@@ -268,6 +277,13 @@
 			s.update(text.getBytes("UTF-8"));
 		}
 		return s;
+	}
+
+	/** sends req with timestamp ts as sysid, with an RSA signature by kp over sysid + signedReq + signedTs */
+	static JSONObject rsaSigned(KeyPair kp, String sysid, String signedReq, String req, String signedTs, String ts) throws Exception
+	{
+		// An RSA signature covers sysid + req + timestamp with no key, and is sent in hex.
+		return soa("sysid", sysid, "timestamp", ts, "sign", RSAUtil.byte2hex(rsa(kp, sysid + signedReq + signedTs).sign()), "req", req);
 	}
 
 	static void assertSigned(KeyPair kp, JSONObject ret) throws Exception
@@ -299,6 +315,11 @@
 		String hp = req("SSOService", "hasPermission", "admin", "root", "AppWorkshop.edit");
 		assertTrue(signed("md5", "k1", hp, now).getBoolean("returnValue"));
 		assertEquals("InvalidSign", error(signed("md5", "k2", hp, now)));
+		// The sign must cover what is sent: a sign over another req, or over an old timestamp
+		// sent with a fresh one, is refused even with the right key.
+		String other = req("SSOService", "hasPermission", "guest", "root", "AppWorkshop.edit");
+		assertEquals("InvalidSign", error(signedAs("md5", "k1", hp, other, now, now)));
+		assertEquals("InvalidSign", error(signedAs("md5", "k1", hp, hp, OLD, now)));
 		assertEquals("TimestampIsOut", error(signed("md5", "k1", hp, OLD)));
 		assertEquals("InvalidSystemID", error(signed("none", "k1", hp, now)));
 		assertEquals("InvalidIP", error(signed("far", "k2", hp, now)));
@@ -338,14 +359,22 @@
 		// which the client checks with the public key.
 		SystemManager.getInstance().addSystem("rsa", b64.encodeToString(kp.getPublic().getEncoded()),
 				b64.encodeToString(kp.getPrivate().getEncoded()), "", "", 1, "SHA1WithRSA", true);
-		// An RSA signature covers sysid + req + timestamp with no key, and is sent in hex.
-		ret = soa("sysid", "rsa", "timestamp", now, "sign", RSAUtil.byte2hex(rsa(kp, "rsa" + create + now).sign()), "req", create);
+		ret = rsaSigned(kp, "rsa", create, create, now, now);
 		assertSigned(kp, ret);
 		assertEquals("2024-05-06 07:08:09", new JSONObject(ret.getString("signedValue")).getString("d"));
-		ret = soa("sysid", "rsa", "timestamp", OLD, "sign", RSAUtil.byte2hex(rsa(kp, "rsa" + create + OLD).sign()), "req", create);
+		ret = rsaSigned(kp, "rsa", create, create, OLD, OLD);
 		assertEquals("TimestampIsOut", error(ret));
 		// Even the TimestampIsOut error reply is signed.
 		assertSigned(kp, ret);
+		// A signature is checked against the system's own public key and against what is sent:
+		// one made with another key pair, one over another req, and one over an old timestamp
+		// sent with a fresh one are all refused. The forged req would create a row titled
+		// "forged".
+		KeyPair stranger = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String forged = req("EntityService", "createEntity", E, new JSONObject().put("title", "forged"));
+		assertEquals("InvalidSign", error(rsaSigned(stranger, "rsa", create, create, now, now)));
+		assertEquals("InvalidSign", error(rsaSigned(kp, "rsa", create, forged, now, now)));
+		assertEquals("InvalidSign", error(rsaSigned(kp, "rsa", create, create, OLD, now)));
 	}
 
 	@Test
